Card placement in a hand is worked out in several places from whatever the views happen to show. `transferTo` reads the current X and Y of the first card view. It breaks if called while cards are still sliding, and it throws if the moving hand has no views. `clear` only empties the card lists when the fade-out ends, so a card dealt in that window lands after invisible cards. The fade's end action then drops that new card from the lists. Hands should always know where their fan sits, so deals, slides, splits and swaps land in the right spot whatever is animating.

Today each view works out its own target from local arithmetic. `dealCard` targets `slotView.getX()` plus one `cardSpacing` per earlier view, plus the caller's `offsetX` and `offsetY`. `hit` and `doubleDown` always pass 0, 0, and only `split` passes the table-width offsets for the card that completes the split-off hand. `slideCards` and `transferTo` move views with `translationXBy` and `translationYBy`. `transferTo` gets the gap it needs from `cardViews.get(0).getX()` and `getY()` on both hands. Nothing in the model records where a fan actually sits. The only record is the views' current on-screen coordinates.

That has three concrete consequences. First, `transferTo` on a hand with no views calls `cardViews.get(0)` and throws. Second, if it is called while a slide or a deal is still running, `getX()` returns an in-between position. The gap is then computed from that, and the relative `By` moves restart from the current frame, so the fans end up off their intended spots. Third, `clear` leaves `cardViews` and `cards` full until each view's 200 ms fade ends, and every one of those end actions calls `cardViews.clear()` and `cards.clear()`.

Take a cleared hand that had two cards and is hit within that window, with spacing 40 and the slot at X 100. `dealCard` sees three views and targets X 180 instead of 100. When the fades end, the lists are wiped, including the new card and its view. `total` still holds its value, but the hand has no cards. The orphaned view also is not in `cardViews`, so a later `clear` never fades it away.

The fix is to give the hand an explicit origin, `originX` and `originY`, measured from `slotView`. Every card spot is then computed from it. Card index i ends at `slotView.getX() + originX + cardSpacing * i`, and the double-down card gets one extra spacing right and two spacings up, exactly as `dealCard` shifts it now. Two small helpers, `cardX` and `cardY`, hold that formula. A third helper, `layoutCards`, animates every view to its computed spot with the `x` and `y` methods of the view animator.

Absolute targets are the point here. A move that interrupts another one still ends where the model says, because it no longer depends on where the interrupted animation happened to be. `dealCard` already places the new view with `setX` and `setY`, so targeting `x` and `y` keeps the start and the end of a deal in the same coordinate space.

I prefer this to patching each method separately. I could keep `transferTo` reading `getX` and only guard the empty case, or keep the `By` moves and wait for animations to settle. Either way, the next caller that moves a hand mid-animation hits the same drift. Moving the offsets into the hand also removes the two float parameters from `dealCard`, which only `split` ever used. `hit` and `doubleDown` become plain three-argument calls. The split-off hand's extra card becomes an ordinary `splitOffHand.hit(doOnEnd)`, because that hand now carries its own origin.

`split` sets the new hand's origin to this hand's origin plus `tableWidth` right and half of `tableWidth` up, using the same `offsetX` and `offsetY` values as today. The moved view animates to `splitOffHand.cardX(0)` and `cardY(0)`.

With spacing 40, a slot at (100, 500) and `tableWidth` 400, the second card sits at X 140. It ends at X 500 and Y 300, the same place the present `translationXBy(offsetX - cardSpacing)` and `translationYBy(offsetY)` produce. The hit on the split-off hand then targets X 540 and Y 300 through the same formula, matching what the present call with offsets gives.

The difference shows only when the split-off hand is hit again before it has been swapped into the slot. Today that hit passes zero offsets and lands at X 180 and Y 500, on top of the other hand. With the origin it lands at X 580 and Y 300. The seat probably swaps queued hands into the slot before playing them, so in practice this mostly makes the layout consistent rather than changing the usual flow.

`slideCards` keeps its signature and its one-spacing step. It now shifts the origin by (spacing, -spacing), or the reverse, and calls `layoutCards`. That way a hand that was slid aside to make room will later be swapped from its real position.

`transferTo` computes this hand's position as `slotView` plus its origin, which works with zero views. For the destination it uses `destinationHand.slotView` plus that hand's origin when the destination has views. When the destination is empty it still uses `destinationSlotView`, as now. The two origins are then moved by opposite gaps and both fans are laid out. `doOnEnd` is still posted after `dealDelay`.

When a split hand is swapped into an emptied main hand that shares the same slot, its origin (400, -200) becomes (0, 0). The main hand's origin becomes (400, -200). Only the split hand's views slide, ending at X 100, 140, and so on, which is what the present code produces once animations have settled.

`clear` now snapshots the views, empties both lists at once and fades only the snapshot. Each end action just removes its own view from `tableLayout`. It also resets the origin to zero, which matches today's behaviour where every post-clear deal targets the slot with zero offset. After a clear, a quick hit lands at X 100 and stays in the lists. `isEmpty` is unaffected because it reads `total`. `getAvailableActions` simply sees an empty hand sooner, and its size assertion holds throughout.

There are a few edge cases. `cardX` treats only the last card as the double-down card when `doubled` is set. That matches `dealCard`, which sets `doubled` before drawing, and `getHandState` reports `DOUBLE_DOWN` afterwards, so no further hit should be offered.

`cardSpacing` and `tableWidth` may be integer fields. The arithmetic stays in float because `slotView.getX()` and `offsetX` are floats. Rotation and alpha are untouched by `layoutCards`, so a sideways double-down card keeps its 90 degrees through later slides and swaps.

I need to update the comments on `slotView`, `clear`, `split`, `dealCard`, `slideCards` and `transferTo`. In particular, the note that `transferTo` needs at least one view and the 200 ms stale-list warning both stop being true.

A test should pin down several behaviours. A deal immediately after `clear` should leave one card in `cards` and one view in `cardViews` once the fade ends. `transferTo` from an empty hand should not throw. The split geometry should give (500, 300) and then (540, 300) with the example values. Two successive `slideCards(true)` calls, started before the first finishes, should still end exactly two spacings right and up.

@@ -45,9 +45,17 @@
     private boolean doubled = false;
 
     /**
-     * Anchor position for this hand's first card; later cards are placed relative to its X and Y.
+     * Anchor position for this hand's first card; cards are placed relative to its X and Y plus
+     * originX and originY.
      */
     ImageView slotView;
+    /**
+     * Where this hand's fan starts, measured from slotView. It is 0, 0 in the slot, lies tableWidth
+     * right and half of tableWidth up for a split-off hand, and follows slideCards and transferTo,
+     * so card spots come from the model instead of from views that may still be animating.
+     */
+    private float originX = 0;
+    private float originY = 0;
     BlackJackActivity activity;
 
     Hand(BlackJackActivity activity, ImageView slotView) {
@@ -60,11 +68,11 @@
      * hand as doubled.
      */
     void doubleDown(Runnable doOnEnd) {
-        dealCard(true, true, 0, 0, doOnEnd);
+        dealCard(true, true, doOnEnd);
     }
 
     void hit(Runnable doOnEnd) {
-        dealCard(false, true, 0, 0, doOnEnd);
+        dealCard(false, true, doOnEnd);
     }
 
     /**
@@ -118,26 +126,28 @@
     }
 
     /**
-     * The scalar state resets at once, but the card lists are emptied only in a view's fade-out
-     * end action. For about 200 ms the old cards and views are therefore still listed.
+     * Everything resets at once, including the card lists and the origin, so a card dealt while
+     * the old views are still fading lands in the first spot of the slot and stays listed. The old
+     * views fade for about 200 ms and are then removed from the table.
      */
     void clear() {
-        for (final ImageView cardView : cardViews) {
+        final List<ImageView> fadingViews = new ArrayList<>(cardViews);
+        cardViews.clear();
+        cards.clear();
+        for (final ImageView cardView : fadingViews) {
             cardView.animate()
                     .translationYBy(-2 * activity.cardSpacing)
                     .alpha(0)
                     .setDuration(200)
-                    .withEndAction(() -> {
-                        activity.tableLayout.removeView(cardView);
-                        cardViews.clear();
-                        cards.clear();
-                    })
+                    .withEndAction(() -> activity.tableLayout.removeView(cardView))
                     .start();
         }
         total = 0;
         soft = false;
         hasLowCard = false;
         doubled = false;
+        originX = 0;
+        originY = 0;
     }
 
     /**
@@ -196,11 +206,11 @@
 
     /**
      * Moves the second card and its view into a new Hand, then recomputes this hand from its first
-     * card alone. Clearing hasLowCard lets the re-dealt pair form a natural again. The moved view
-     * slides right by tableWidth minus one spacing and up by half of tableWidth. When that ends,
-     * this hand is hit, then the new hand is dealt with the same offsets so its card lands next to
-     * the moved one, and only then does doOnEnd run. The new hand is returned before any of this
-     * animation finishes.
+     * card alone. Clearing hasLowCard lets the re-dealt pair form a natural again. The new hand's
+     * origin lies tableWidth right of this hand's origin and half of tableWidth above it, and the
+     * moved view slides to the first spot of that fan. When that ends, this hand is hit, then the
+     * new hand is hit so its card lands next to the moved one, and only then does doOnEnd run. The
+     * new hand is returned before any of this animation finishes.
      */
     Hand split(Runnable doOnEnd){
         final float offsetX = activity.tableWidth;
@@ -208,6 +218,8 @@
         ImageView movedCard = cardViews.remove(1);
         Card card = cards.remove(1);
         final Hand splitOffHand = new Hand(activity, slotView);
+        splitOffHand.originX = originX + offsetX;
+        splitOffHand.originY = originY + offsetY;
 
         splitOffHand.cardViews.add(movedCard);
         splitOffHand.cards.add(card);
@@ -219,11 +231,11 @@
         addCard(cards.get(0).getRank());
         movedCard.bringToFront();
         movedCard.animate()
-                .translationXBy(offsetX - activity.cardSpacing)
-                .translationYBy(offsetY)
+                .x(splitOffHand.cardX(0))
+                .y(splitOffHand.cardY(0))
                 .setDuration(activity.dealDelay)
                 .withEndAction(() -> {
-                    hit(() -> splitOffHand.dealCard(false, true, offsetX, offsetY, doOnEnd));
+                    hit(() -> splitOffHand.hit(doOnEnd));
                 })
                 .start();
         return splitOffHand;
@@ -231,10 +243,10 @@
 
     /**
      * The model (cards, total, counters) is updated before any animation, so total is already
-     * final when doOnEnd runs. down marks a double-down card, faceUp decides whether the face is
-     * shown at the end, and the offsets shift the target for a split-off hand.
-     */
-    private void dealCard(final boolean down, boolean faceUp, float offsetX, float offsetY, Runnable doOnEnd) {
+     * final when doOnEnd runs. down marks a double-down card and faceUp decides whether the face is
+     * shown at the end; the target comes from the hand's origin.
+     */
+    private void dealCard(final boolean down, boolean faceUp, Runnable doOnEnd) {
         if (down) {
             doubled = true;
         }
@@ -260,21 +272,20 @@
         activity.shoeView.bringToFront();
 
         float startX = activity.nextCardView.getX();
-        float slotX = slotView.getX();
-        // Each card sits one spacing right of the previous one: with spacing 40 the third card
-        // targets slotX + 80, and a doubled third card slotX + 120.
-        float targetX = slotX + activity.cardSpacing * (cardViews.size() - 1)
-                + (down ? activity.cardSpacing : 0) + offsetX;
+        // Each card sits one spacing right of the previous one from the hand's origin: with
+        // spacing 40 and the hand in its slot the third card targets slotX + 80, and a doubled
+        // third card slotX + 120.
+        float targetX = cardX(cardViews.size() - 1);
 
         float startY = activity.nextCardView.getY();
-        float targetY = slotView.getY() - (down ? activity.cardSpacing * 2 : 0) + offsetY;
+        float targetY = cardY(cardViews.size() - 1);
         handCardView.setX(startX);
         handCardView.setY(startY);
         // Cards start tilted at -75 degrees and turn to 0, or to 90 for a double-down card.
         handCardView.setRotation(-75);
         handCardView.animate()
-                .translationX(targetX)
-                .translationY(targetY)
+                .x(targetX)
+                .y(targetY)
                 .rotation(down ? 90 : 0)
                 .setDuration(activity.dealDelay)
                 .withStartAction(activity.sound::playCardDeal)
@@ -326,8 +337,40 @@
     }
 
     /**
-     * Shifts every view one spacing right and one up, or left and down when right is false;
-     * PlayerSeat uses it to make room before a split.
+     * X where the card at index ends, from slotView and this hand's origin. Only the last card can
+     * be the double-down card, which sits one extra spacing right.
+     */
+    private float cardX(int index) {
+        boolean doubledCard = doubled && index == cardViews.size() - 1;
+        return slotView.getX() + originX + activity.cardSpacing * index
+                + (doubledCard ? activity.cardSpacing : 0);
+    }
+
+    /**
+     * Y where the card at index ends; the double-down card sits two spacings higher.
+     */
+    private float cardY(int index) {
+        boolean doubledCard = doubled && index == cardViews.size() - 1;
+        return slotView.getY() + originY - (doubledCard ? activity.cardSpacing * 2 : 0);
+    }
+
+    /**
+     * Animates every view to the spot cardX and cardY give it, so a move started while another is
+     * still running ends in the right place.
+     */
+    private void layoutCards() {
+        for (int i = 0; i < cardViews.size(); i++) {
+            cardViews.get(i).animate()
+                    .x(cardX(i))
+                    .y(cardY(i))
+                    .setDuration(activity.dealDelay)
+                    .start();
+        }
+    }
+
+    /**
+     * Moves the hand's origin one spacing right and one up, or left and down when right is false,
+     * and slides every view there; PlayerSeat uses it to make room before a split.
      */
     void slideCards(boolean right) {
         float x = activity.cardSpacing;
@@ -336,44 +379,33 @@
             x *= -1;
             y *= -1;
         }
-        for (ImageView card : cardViews) {
-            card.animate()
-                    .translationXBy(x)
-                    .translationYBy(y)
-                    .setDuration(activity.dealDelay)
-                    .start();
-        }
-    }
-
-    /**
-     * Swaps positions. This hand's views move by the gap between its first view and the
-     * destination's first view, or destinationSlotView when the destination is empty; the
-     * destination's views move by the opposite gap. Relative offsets stay the same, so each fan
-     * keeps its shape. This hand needs at least one view. doOnEnd is posted after dealDelay rather
-     * than tied to an animation end.
+        originX += x;
+        originY += y;
+        layoutCards();
+    }
+
+    /**
+     * Swaps positions. This hand's origin moves by the gap between its own position and the
+     * destination's, or destinationSlotView when the destination holds no views; the destination's
+     * origin moves by the opposite gap, and both fans slide to their new spots. Relative offsets
+     * stay the same, so each fan keeps its shape. Positions come from the origins, so an empty hand
+     * or one whose views are still moving is swapped correctly. doOnEnd is posted after dealDelay
+     * rather than tied to an animation end.
      */
     void transferTo(final Hand destinationHand, ImageView destinationSlotView, Runnable doOnEnd) {
-        float handX = cardViews.get(0).getX();
-        float handY = cardViews.get(0).getY();
+        float handX = slotView.getX() + originX;
+        float handY = slotView.getY() + originY;
         float destinationX = destinationHand.cardViews.size() > 0 ?
-                destinationHand.cardViews.get(0).getX() : destinationSlotView.getX();
+                destinationHand.slotView.getX() + destinationHand.originX : destinationSlotView.getX();
         float destinationY = destinationHand.cardViews.size() > 0 ?
-                destinationHand.cardViews.get(0).getY() : destinationSlotView.getY();
-
-        for (ImageView card : cardViews) {
-            card.animate()
-                    .translationXBy(destinationX - handX)
-                    .translationYBy(destinationY - handY)
-                    .setDuration(activity.dealDelay)
-                    .start();
-        }
-        for (ImageView card : destinationHand.cardViews) {
-            card.animate()
-                    .translationXBy(handX - destinationX)
-                    .translationYBy(handY - destinationY)
-                    .setDuration(activity.dealDelay)
-                    .start();
-        }
+                destinationHand.slotView.getY() + destinationHand.originY : destinationSlotView.getY();
+
+        originX += destinationX - handX;
+        originY += destinationY - handY;
+        destinationHand.originX += handX - destinationX;
+        destinationHand.originY += handY - destinationY;
+        layoutCards();
+        destinationHand.layoutCards();
         activity.handler.postDelayed(doOnEnd, activity.dealDelay);
     }
 
